Media pauses on every loss of audio focus and never plays again on its own. A short navigation prompt that only asks others to lower their volume still stops the script's audio. A brief interruption, such as a notification or a call, leaves it paused for good, so the script has to notice and call play again. Media should lower its volume while another app briefly speaks over it and restore it afterwards. It should resume by itself when a short interruption that paused it ends. A permanent loss or the script's own pause or stop must still keep it paused.

Today onAudioFocusChange treats every negative focus code alike. If focusChange is below zero it calls pause(), and the comment beside it says outright that regaining focus doesn't resume playback. A positive code such as a regained focus is ignored. So the three kinds of loss Android sends all end the same way: a permanent loss, a transient loss, and a transient loss where the other app only asks us to duck. The player pauses, the progress tick stops on its next run because run() reposts itself only while the player is playing, and nothing brings it back until the script calls play again.

For a permanent loss that is right, because another app now owns the audio. For the two transient kinds it is the wrong behaviour for a media player. A ducking request means another sound plays briefly over ours, and the expected reaction is a lower volume, not a pause. A transient loss means we will probably get focus back soon, and the expected reaction is to pause and then pick up again on the gain. Media holds focus through the whole play, across repeats, and only gives it up in stop, releaseMedia, onError and the last completion, so a regain callback does reach it while a play is in progress.

Take a concrete case. A script calls play(3), and a navigation prompt asks for a ducking loss during the first play. Today the player pauses at that moment, playsLeft stays 3, and the script hears silence from then on. With the new lines the volume drops to DUCK_VOLUME, 0.2f on both channels. Playback and the one-second tick go on, and when the gain arrives the volume goes back to 1. If instead a call causes a transient loss, the player pauses now and on the gain start() runs again. That resumes at the current position and restarts the tick. playsLeft is untouched, so the remaining repeats still play and onCompleted still comes after the last one.

I need to keep one piece of state per effect. pausedByFocusLoss records that a transient loss, and not the script, paused the player. ducked records that the volume is lowered. I keep the flags separate because the two can overlap: a ducking loss can be followed by a transient loss before the gain, and the gain must then undo both. restoreVolume checks ducked so it only calls setVolume when there is something to undo.

The subtle part is that pause() is public and the script calls it. A script that pauses during a transient loss must not be overridden by the later gain. So the focus handler can no longer call pause() directly. I split the work. A private pausePlayer does the isPlaying check and the pause as before. The public pause() clears pausedByFocusLoss first and then calls pausePlayer. stop() goes through pause(), so it clears the flag as well, and it also abandons focus, so no gain follows anyway. A transient loss only sets the flag if the player was actually playing. A loss that arrives while the script has already paused leaves nothing to resume.

A permanent loss and any other negative code I don't name fall into the default branch. That branch keeps today's behaviour of pausing, and it also clears pausedByFocusLoss. If a transient loss turns into a permanent one, the pending resume is cancelled, which matches the comment I put there. I keep the focusChange < 0 test in that branch, so unknown positive codes still do nothing, as they do now.

play() resets both kinds of state once focus is granted. The script is starting over with fresh focus, so a pending resume from an earlier loss should not fire later on top of it, and a volume left ducked should go back to full. I place the reset after the focus check. If the request fails, onFailed is posted and the method returns as before, without touching the player. The reset sits next to the existing playsLeft assignment, and start() is still the only path that starts the player and the tick.

onError and releaseMedia need care too. After onError the player is in an error state, and calling start() on it on a later gain would throw. onError abandons focus, so a gain should not arrive, but I clear pausedByFocusLoss there anyway so the handler cannot try. releaseMedia frees the player. Any later setVolume or start on it would throw, so I clear both pausedByFocusLoss and ducked before abandoning focus. A callback that slips in after the release then finds nothing to do.

I considered resuming on any gain, whatever caused the pause. That would override the script's own pause, and it would also override a permanent loss, where the user has clearly moved to another app. I also considered keeping a single flag that means "changed by focus". That cannot tell a ducked player, which must not be started again, from a paused one, which must be. Two booleans keep each branch in onAudioFocusChange to a line or two.

The volume while ducked is a constant, DUCK_VOLUME at 0.2f, next to PROGRESS_INTERVAL. Full volume is 1f, the default MediaPlayer volume. Media never sets any other volume today, so restoring to 1f gives back what the player had. The ducked flag is set even if the player is paused at the time. That way, if the script plays during the duck, the next gain or play still restores the volume.

The visible contract changes in two ways, and I describe both in the class Javadoc. A ducking loss no longer pauses, and a transient loss is followed by an automatic resume. The Javadoc on onAudioFocusChange describes each case, and the old comment saying regaining focus doesn't resume is replaced because it would become false. None of the methods callers reach by name change signature or meaning for the script: play, pause, stop, seek, releaseMedia and setCallbacks behave as before when no focus change happens.

A test should feed onAudioFocusChange the codes directly against a playing Media. For a ducking loss it should check that the player is still playing and the volume is lowered, and for a gain that it is restored. For a transient loss then a gain, it should check the player is playing again, playsLeft is unchanged and the progress tick runs. For a transient loss, then pause(), then a gain, it should check the player stays paused. For a permanent loss then a gain, it should check the player stays paused, as it does today. A transient loss followed by a permanent one and then a gain should also leave it paused.

@@ -24,10 +24,16 @@
  * kony.media.Media: plays a kony.io.File or a URI through MediaPlayer, holding audio focus while it
  * plays. onProgress gets the position in seconds every second of play, onCompleted comes after the
  * last repeat and onFailed gets the reason; all through KonyMain's main handler.
+ * <p>
+ * While another app briefly speaks over it, the volume is lowered and restored afterwards; a short
+ * loss of focus pauses and playback resumes when focus comes back, unless the script paused or
+ * stopped in the meantime. A permanent loss pauses until play is called again.
  */
 public final class Media extends KonyJSObject implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         AudioManager.OnAudioFocusChangeListener, Runnable {
     private static final int PROGRESS_INTERVAL = 1000;
+    /** Volume on both channels while another app ducks us; full volume is 1. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = KonyMain.getMainHandler();
@@ -38,6 +44,13 @@
      * Plays still to go, with -1 for no limit; set by play and counted down in onCompletion.
      */
     private int playsLeft;
+    /**
+     * True when a short loss of focus, not the script, paused the player, so regaining focus
+     * resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for another app's short sound. */
+    private boolean ducked;
 
     public Media(Object[] params, long handle) {
         setJSObject(handle);
@@ -68,6 +81,10 @@
         }
         // Each play resets the count, so playing again after a pause starts the repeats over.
         playsLeft = repeatCount;
+        // A new play holds focus afresh, so a pending resume or a lowered volume from an earlier
+        // loss ends here.
+        pausedByFocusLoss = false;
+        restoreVolume();
         start();
     }
 
@@ -79,8 +96,21 @@
     }
 
     public void pause() {
+        // The script's own pause wins over a later regain of focus.
+        pausedByFocusLoss = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (player.isPlaying()) {
             player.pause();
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(1f, 1f);
+            ducked = false;
         }
     }
 
@@ -97,6 +127,9 @@
 
     public void releaseMedia() {
         handler.removeCallbacks(this);
+        // A released player must not be resumed or have its volume set by a late focus change.
+        pausedByFocusLoss = false;
+        ducked = false;
         AudioFocus.abandonFocus(this);
         player.release();
     }
@@ -134,6 +167,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(this);
+        pausedByFocusLoss = false;
         AudioFocus.abandonFocus(this);
         KonyMain.postCallback(onFailed, "Media error " + what + ", " + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -141,12 +175,39 @@
         return true;
     }
 
-    /** Another app took the audio: playing pauses. */
+    /**
+     * Another app took the audio: a short loss that allows ducking lowers the volume, any other
+     * loss pauses, and regaining focus restores the volume and resumes a play that a short loss
+     * paused.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus loss codes are negative; regaining focus doesn't resume playback.
-        if (focusChange < 0) {
-            pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            default:
+                // Other loss codes are negative too, such as a permanent loss: the other app keeps
+                // the audio, so playing stays paused until play is called again.
+                if (focusChange < 0) {
+                    pausedByFocusLoss = false;
+                    pausePlayer();
+                }
+                break;
         }
     }
 }
